The transaction flow screen always requests every record: whoever opens it cannot narrow the list, because the result parameter sent to the server is hard-wired to an empty string. Screens that link here want to open the flow already limited to one result value, instead of making the user scroll through everything. Callers should be able to pass an optional result value when they start the screen, and that value should be what gets sent. Callers that start the screen as they do today must still get the full, unfiltered list exactly as before.

Today onCreate calls loadRecords with the stored session id and a literal empty string. loadRecords packs that second argument into the name/value pairs under the name result, next to sessionId and clientType ANDROID, and hands them to TransctionFlowCallback. So the request already has a slot for narrowing the records, but nothing outside the class fills it. The static start(Context) builds a bare Intent, and onCreate never looks at its intent. The header comment says plainly that the screen works "with no filtering" and sends "an empty result parameter".

The natural channel is the intent that start already builds. Other screens probably reach this activity only through start(Context), and the test builds it with Robolectric with no extras. So the option belongs in the intent. I add an overload start(Context, String resultFilter) that puts the value under a public extra key, and start(Context) delegates to it with an empty string. On the receiving side, onCreate reads the extra into a new resultFilter field and passes that to loadRecords instead of the literal. I keep the extra key as a public constant, EXTRA_RESULT_FILTER, so a caller that builds its own Intent can still set it.

I considered a public setter or a reload method that clears dataList and requests again. That would also need the adapter refreshed, and I don't want to guess at what TransactionFlowAdapter offers or how the callback fills the list. Changing the loadRecords signature is also pointless, since it already takes the value as its method argument. The only thing missing is getting a value from the caller into onCreate, and the intent is the Android way to do that.

Now the edge cases. A null extra, which is what every existing caller produces, must become an empty string so that the request stays exactly as it is now. A blank value such as "  " is treated the same way. Sending whitespace as result would probably match nothing on the server and show the empty view, which is worse than showing everything. In start I only put the extra when the value is non-null and not blank, checked with FormatUtil.isBlank, which the file already calls. I test for null first myself because I am not sure isBlank tolerates null. In onCreate I normalise again, because a caller that builds its own Intent may skip the overload.

The existing guard in onCreate stays as it is. When there is no stored user or the session id is blank, no request is made and sessionId stays null. The filter is read before that check, so the field is always non-null. The field defaults to "" even before onCreate runs.

Two examples show the behaviour. With start(context), the extra is absent, getStringExtra returns null and resultFilter becomes "". The pairs sent are then sessionId=<stored id>, clientType=ANDROID, result="", which is the same as now. With start(context, "1"), the extra carries "1", and the request sends result="1" where today it would send result="". With start(context, "  "), no extra is written and the request again sends result="".

The header comment and the doc on loadRecords both describe onCreate passing an empty string. Both become false, so I reword them to say the value comes from the starting intent and is empty when none was given. The Robolectric setup in the test still works unchanged, because the default intent has no extras and the request it triggers is the same as before.

A test should pin three things down. Starting with no extra sends an empty result. Starting through the overload with a non-blank value puts that exact string on the intent under EXTRA_RESULT_FILTER, and the activity uses it for the result pair. A null or blank argument leaves the extra off the intent entirely.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's transaction flow records in a pull list, with no filtering. onCreate
- * binds the views and adapter, gets the data-access object and, if the first stored user has a
- * non-blank session id, requests records once through TransctionFlowCallback with an empty result
- * parameter. showList switches between the list and the empty view.
+ * Shows the signed-in user's transaction flow records in a pull list, optionally narrowed to one
+ * result value passed in by the caller when the screen is started. onCreate binds the views and
+ * adapter, reads that value (empty when none was given), gets the data-access object and, if the
+ * first stored user has a non-blank session id, requests records once through
+ * TransctionFlowCallback with it as the result parameter. showList switches between the list and
+ * the empty view.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -32,13 +34,29 @@
 	
 	private UserInfoDao userManager;
 	private String sessionId;
+	/** Value sent as the result parameter; empty means all records. */
+	private String resultFilter = "";
 
 	List<NewDealRecord.ReturnDataBean> dataList = new ArrayList<NewDealRecord.ReturnDataBean>();
 	TransactionFlowAdapter adapter;
 	protected boolean loading = false;
 	
+	/** Intent extra holding the result value to filter the records by. */
+	public static final String EXTRA_RESULT_FILTER = "result_filter";
+
 	public static void start(Context context) {
+		start(context, "");
+	}
+
+	/**
+	 * Opens the screen showing only records matching the given result value; a null or blank value
+	 * shows all records, as start(Context) does.
+	 */
+	public static void start(Context context, String resultFilter) {
 		Intent intent = new Intent(context, UserInfoTransctionFlowActivity.class);
+		if(resultFilter != null && !FormatUtil.isBlank(resultFilter)) {
+			intent.putExtra(EXTRA_RESULT_FILTER, resultFilter);
+		}
 		context.startActivity(intent);
 	}
 
@@ -62,7 +80,8 @@
 
     /**
      * Builds sessionId, client type ANDROID and the method argument, sent under the name result,
-     * as name/value pairs; onCreate passes an empty string.
+     * as name/value pairs; onCreate passes the filter read from the starting intent, or an empty
+     * string when none was given.
      */
     public void loadRecords(String sessionId,String method){
 
@@ -94,12 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_root);
         applyNavigationAnnotation();
+        String filter = getIntent().getStringExtra(EXTRA_RESULT_FILTER);
+        resultFilter = (filter == null || FormatUtil.isBlank(filter)) ? "" : filter;
         userManager = UserInfoDao.getInstance(this);
         // Loads only when a stored user exists and its session id is non-blank; otherwise no
         // request is made and sessionId stays null.
         if(userManager.queryUsers() != null &&  userManager.queryUsers().size() > 0 && !FormatUtil.isBlank(userManager.queryUsers().get(0).getSessionId())) {
         	sessionId = userManager.queryUsers().get(0).getSessionId();
-           loadRecords(userManager.queryUsers().get(0).getSessionId(),"");
+           loadRecords(userManager.queryUsers().get(0).getSessionId(),resultFilter);
         }
     }
 }
